ProfileSearchTF does avoidable work every time its text changes. It looks up the same white color resource several times per recomposition, and it builds the trailing button's background, clipping and size again for each typed character although none of them depend on the text. Typing should repeat as little of this as possible, while the field's appearance and click behavior stay exactly as they are.

ProfileSearchTF takes its text as the parameter tfName, so every accepted keystroke recomposes the function. On each pass the textFieldColors call resolves R.color.white_neutro five times: for the text, both icon colors, the placeholder and the disabled placeholder. The placeholder's Text resolves it once more whenever it is composed. In addition, whichever IconButton is composed in the trailing slot creates a new RoundedCornerShape, resolves background_tf and allocates a chain of clip, background, fillMaxHeight and width. Each piece is cheap, but all of it runs in the path that must keep up with the keyboard, and its result is the same for every character.

I resolve white_neutro once per composition into a local value and pass that value to the five color parameters and to the placeholder text. For the button, I build the modifier chain inside remember, keyed on the resolved background color, and give the same instance to both branches. The key matters: if a configuration change makes background_tf resolve to another color without recreating the composition, the chain is rebuilt with the new color. An unkeyed remember would keep the old one. The sizes and corner radius are dp and fraction constants, so they need no key.

I considered a file-level constant for the modifier, but its background comes from colorResource, which needs a composition. I also considered remembering the whole colors object, but textFieldColors is itself composable and cannot be called from the remember calculation. Merging the two IconButton branches would save some work when the text switches between empty and non-empty. However, the comment in the empty branch says that a different, validated icon belongs there, so I keep the branches apart and share only the modifier.

Take a user who types "ana" into an empty field, with one recomposition per character. Today the colors call resolves white_neutro fifteen times over those three passes, and the button's chain is built three times. With the new code the color is resolved three times, and the chain built during the initial composition is reused throughout, including at the first "a", where the empty branch gives way to the other one. One lookup of each color per pass remains on purpose, because that is how the field notices a changed resource value.

The order of the modifier chain stays clip, background, fillMaxHeight, width, since a different order could change the drawn area or the measured size. The function's parameters are untouched, so callers need no change. A Compose UI test should pin down that clicking the button with an empty tfName does not invoke onIconClicked, that clicking it with "ana" invokes it once, and that the button has the same bounds in both states. The allocation saving itself is better checked with a profiler than with an assertion.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,18 +65,32 @@
         }
     )
 
+    // Resolved once per composition, because every keystroke recomposes this function.
+    val whiteNeutro = colorResource(id = R.color.white_neutro)
+
+    // The trailing button fills 80% of its slot's height at a fixed 50dp width, clipped to the
+    // same 12dp corners as the field. The chain is rebuilt only if the background color changes.
+    val iconBackground = colorResource(id = R.color.background_tf)
+    val iconButtonModifier = remember(iconBackground) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(iconBackground)
+            .fillMaxHeight(0.8f)
+            .width(50.dp)
+    }
+
     // Transparent indicator colors hide the bottom underline in every state, leaving only the
     // rounded background.
     val colorsTextBox = TextFieldDefaults.textFieldColors(
         backgroundColor = colorResource(id = R.color.background_2),
-        textColor = colorResource(id = R.color.white_neutro),
-        trailingIconColor = colorResource(id = R.color.white_neutro),
-        leadingIconColor = colorResource(id = R.color.white_neutro),
+        textColor = whiteNeutro,
+        trailingIconColor = whiteNeutro,
+        leadingIconColor = whiteNeutro,
         disabledIndicatorColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
-        placeholderColor = colorResource(id = R.color.white_neutro),
-        disabledPlaceholderColor = colorResource(id = R.color.white_neutro)
+        placeholderColor = whiteNeutro,
+        disabledPlaceholderColor = whiteNeutro
     )
 
     // Controlled field: what the user types only shows after the caller passes the new value back
@@ -87,7 +102,7 @@
         textStyle = textStyle,
         placeholder = { Text(
             text = label,
-            color = colorResource(id = R.color.white_neutro),
+            color = whiteNeutro,
             fontSize = 14.scaledSp(),
             fontFamily = nunitosans)
         },
@@ -100,15 +115,9 @@
                 // The icon follows the current text. onIconClicked can only fire when tfName is
                 // not empty; with an empty field the button's click does nothing.
                 if(tfName.isNotEmpty()){
-                    // The button fills 80% of the trailing slot's height at a fixed 50dp width,
-                    // clipped to the same 12dp corners as the field.
                     IconButton(
                         onClick = { onIconClicked() },
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(colorResource(id = R.color.background_tf))
-                            .fillMaxHeight(0.8f)
-                            .width(50.dp)
+                        modifier = iconButtonModifier
                     ){
                         // Color.Unspecified keeps the vector's own colors instead of tinting it
                         // with trailingIconColor.
@@ -122,11 +131,7 @@
                     //PONER EL ICONO DE VALIDADO
                     IconButton(
                         onClick = { },
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(colorResource(id = R.color.background_tf))
-                            .fillMaxHeight(0.8f)
-                            .width(50.dp)
+                        modifier = iconButtonModifier
                     ){
                         // Uses the same size and background as the non-empty case, so the field
                         // does not change layout when the text becomes empty.
